SideBarField ignores generic field access. Setting a field by its constant does nothing, reading it back gives null, the set check answers false even for a filled entry, and clear leaves everything in place. Code that handles entries by field id silently loses data, and a cleared entry keeps its old values. These four operations should work on the real content, icon, route and type. Null should unset a field, and a value of the wrong type should be refused with an IllegalArgumentException naming the field. A null field constant stays harmless, and the bytes on the wire must not change.

SideBarField offers two ways to reach its data. One is the public fields, and that one works. The other is the generic set that takes a _Fields constant: setFieldValue, getFieldValue and isSet, with clear beside them. There the bodies are hollow. setFieldValue and clear are empty, getFieldValue returns null, and isSet returns false, whatever the entry holds.

This is worse than a missing feature, because nothing signals it. A caller who resolves a constant through fieldForId and passes it to setFieldValue gets a normal return and an unchanged object. If the caller then checks isSet, the answer is false, which happens to be consistent with the lost value but is just as false for an entry that was filled properly. I would rather have these methods tell the truth than leave a trap for anyone writing code over Thrift structs in general.

It probably went unnoticed because the program goes to the fields directly. The home service fills content, icon, type and route by assignment, and the drawer fragment reads them the same way. None of that has to change: the fields stay public, with the same names and types, and assigning to them stays as good as going through a constant.

Take an entry with content "Inbox" and everything else null. Today isSet(CONTENT) is false and getFieldValue(CONTENT) is null, yet write puts "Inbox" on the wire because it tests the field itself. So the object contradicts its own output. With the new bodies isSet(CONTENT) is true, getFieldValue(CONTENT) returns "Inbox", and isSet(ICON) is still false, which is exactly what write acts on.

The second example is reuse. Suppose an entry holds content "Inbox" and icon "a.png", and someone calls clear before filling it again with only content "News". At present clear does nothing, so the entry ends up with "News" beside the stale "a.png", and write sends both. Afterwards clear sets all four fields to null, the icon stays null, and write sends only the content.

The rule for presence already exists: null means unset, as the comment above the public fields says. I keep that rule and add no separate flags. All four fields are references, so null is enough, and flags would go wrong the moment a caller assigned a public field directly. An empty string is therefore set, and write already treats it so, since it only tests for null.

To keep the rule in one place, write asks isSet for each field and no longer makes its own null tests. The conditions come out equal for every value, and the descriptors, the order and the stop marker stay where they are, so the bytes are the same as before. The gain is that a later change to what counts as set cannot leave isSet and write disagreeing.

For setFieldValue I have to settle what a wrong value does. A plain cast would throw a ClassCastException that names two classes but not the field, which helps little when the caller is looping over constants. I check the type first and throw an IllegalArgumentException with the wire name in it. Passing the string "home" for ROUTE then fails with "Field route takes KV, not java.lang.String". Today the same call is quietly dropped, so this is a visible difference, but a silent drop is the very fault I am fixing. The check runs before the assignment, so a refused value leaves the old one in place.

A null value is different from a wrong one. It is the natural way to say unset, and it matches the way the public fields work, so it passes the type check and is stored as null. After setFieldValue(ICON, null) the icon is unset and write leaves it out.

A null constant needs its own decision. fieldForId probably returns null for an id this struct does not know, so a caller can end up passing null without having done anything odd. Today that call is harmless: set does nothing, get gives null, isSet gives false. A bare switch on null would throw a NullPointerException, which would turn harmless calls into crashes. I handle null before each switch and keep the three present answers.

The route is the one mutable value. getFieldValue hands back the same KV that the public field holds, and setFieldValue stores the one it is given. Copying in either direction would make the generic path behave differently from the field itself, and a caller who wants an independent entry has deepCopy. clear likewise drops only the reference, so a KV that someone else still holds keeps its contents.

I considered using reflection over the field names, which would be shorter. It would tie the wire names to the Java names at run time and break under renaming, and a misspelling would only show up when called. A switch with one case per constant is plain and checked when it is compiled. I also keep the type check in a private helper and add nothing else to the class surface. If entries are ever stored through Java serialisation without a declared version, an extra public method would shift the computed one, and nothing here needs that risk.

How entries are ordered against each other is a separate matter, and I leave it alone. It would depend on how two KV routes compare, which still has to be checked, and none of the four operations here needs it.

A test should set each constant and check that the public field, getFieldValue and isSet all agree, then do the same with a direct assignment. It should set null and see the field unset, pass a String for ROUTE and a KV for CONTENT and see both refused with the earlier value kept, and pass a null constant to all three methods. It should clear a full entry and check that every field is null while the KV taken from it beforehand is intact. Finally, it should write a full entry, an entry with only content, and one with an empty string as content, and compare the bytes with those the present null tests give, since the output must not move.

@@ -3,7 +3,9 @@
  * key/value struct, and a type string. read fills these public fields by field id. write emits
  * each non-null field in id order and ends with a stop marker. deepCopy goes through the copy
  * constructor, which rebuilds route so the copy owns its own route. SideBarResp uses this struct
- * for its list entries and its message box.
+ * for its list entries and its message box. The same four fields can also be reached by their
+ * _Fields constant through setFieldValue, getFieldValue and isSet, and clear unsets them all.
+ * Both ways work on the same values, so they can be mixed freely.
  */
 package com.dorvivel.cfp.mapi.home;
 
@@ -36,7 +38,9 @@
   private static final TField TYPE_FIELD_DESC = new TField("type", TType.STRING, (short)4);
 
   /**
-   * Null means unset, and write leaves such a field off the wire.
+   * Null means unset, and write leaves such a field off the wire. isSet follows the same rule, so
+   * an empty string counts as set. There are no separate flags: assigning a field directly is the
+   * same as going through setFieldValue, apart from the type check done there.
    */
   public String content;
   public String icon;
@@ -141,23 +145,103 @@
     return new SideBarField(this);
   }
 
+  /**
+   * Unsets every field, so the object can be filled again without keeping old values. Only the
+   * reference to route is dropped; the KV itself is left as it is for anyone still holding it.
+   */
   @Override
   public void clear() {
+    this.content = null;
+    this.icon = null;
+    this.route = null;
+    this.type = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Checks that value fits a field of the given type. Null always fits, since it means unset.
+   */
+  private static <T> T checkedValue(_Fields field, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Field " + field.getFieldName() + " takes "
+          + type.getSimpleName() + ", not " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Sets the field that the constant stands for; a null value unsets it. route is stored as given,
+   * not copied. A null constant, which fieldForId gives for an unknown id, is ignored.
+   *
+   * @throws IllegalArgumentException if value has the wrong type; the field then keeps its value
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    switch (field) {
+      case CONTENT:
+        this.content = checkedValue(field, value, String.class);
+        break;
+      case ICON:
+        this.icon = checkedValue(field, value, String.class);
+        break;
+      case ROUTE:
+        this.route = checkedValue(field, value, KV.class);
+        break;
+      case TYPE:
+        this.type = checkedValue(field, value, String.class);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Gives the current value of the field: a String, or the live KV for ROUTE. The result is null
+   * if the field is unset or the constant is null.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case CONTENT:
+        return this.content;
+      case ICON:
+        return this.icon;
+      case ROUTE:
+        return this.route;
+      case TYPE:
+        return this.type;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the field holds a value. write relies on this to decide which fields go on the
+   * wire. A null constant is never set.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) {
+      return false;
+    }
+    switch (field) {
+      case CONTENT:
+        return this.content != null;
+      case ICON:
+        return this.icon != null;
+      case ROUTE:
+        return this.route != null;
+      case TYPE:
+        return this.type != null;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -219,22 +303,22 @@
     oprot.writeStructBegin(STRUCT_DESC);
     // Each field is written only when it is non-null, in ascending id order. An entry with only
     // content set writes one field and then the stop marker.
-    if (this.content != null) {
+    if (isSet(_Fields.CONTENT)) {
       oprot.writeFieldBegin(CONTENT_FIELD_DESC);
       oprot.writeString(this.content);
       oprot.writeFieldEnd();
     }
-    if (this.icon != null) {
+    if (isSet(_Fields.ICON)) {
       oprot.writeFieldBegin(ICON_FIELD_DESC);
       oprot.writeString(this.icon);
       oprot.writeFieldEnd();
     }
-    if (this.route != null) {
+    if (isSet(_Fields.ROUTE)) {
       oprot.writeFieldBegin(ROUTE_FIELD_DESC);
       this.route.write(oprot);
       oprot.writeFieldEnd();
     }
-    if (this.type != null) {
+    if (isSet(_Fields.TYPE)) {
       oprot.writeFieldBegin(TYPE_FIELD_DESC);
       oprot.writeString(this.type);
       oprot.writeFieldEnd();
